The payment presenter sends a new payment request every time weixinPay or aliPay is called, even when an earlier one is still waiting for its reply. A quick double tap, or a tap on one provider and then the other, can send two requests and hand the view two payment beans. That could open two payment flows for the same order. Only one payment request should be in flight at a time, across both providers. A second call during that window should tell the user that a payment is already under way and send nothing. Once the reply or an error arrives, payment should be possible again.

Today weixinPay and aliPay run the same sequence. Each shows loading if a view is attached, builds a request through RetrofitManager with the token, order sn, amount and plugin id, subscribes on the IO scheduler and observes on the main thread. On a 200 code the view gets the provider's bean through showWeixin or showAli. Any other code shows the server's error text. A thrown error shows "支付异常". Both the onNext and onError paths end in hideLoading. Nothing in the presenter records that a request is outstanding. The header comment even says the two methods share only the view reference and are independent of each other.

That independence is the gap. The payment activity calls weixinPay or aliPay directly from its button handlers, passing the application token, orderSn, orderAccount and paymentPluginId. Nothing stands between a second tap and a second network call. Take two taps on the WeChat button before the first reply comes back. With the present lines, showLoading runs twice, two requests go out, and if both return 200 then showWeixin is called twice with two beans. The view then probably starts the provider's payment flow twice for the same order sn. The same happens with weixinPay followed by aliPay: both requests go out and both showWeixin and showAli fire. For a payment screen that is the worst place to lack a guard, so the presenter is the right owner of the rule.

I want one flag on the presenter, mPaying, that is true from the moment a request is sent until its reply or error arrives. It has to be shared by both methods rather than kept per provider. The task is to avoid two payment flows for one order, and mixing providers is as bad as repeating one. I also considered having the activity disable its buttons instead. But the presenter is where the request starts and ends, and it is the only place that knows when the reply has come back. Keeping the rule here protects any caller of the contract, not just the one screen.

The start of both methods gets the same treatment, so I put it in a small private helper, beginPayment. If mPaying is already set, it calls showFail with "正在支付，请勿重复提交" when a view is attached, and returns false. Otherwise it sets the flag, shows loading as before, and returns true. weixinPay and aliPay replace their showLoading block with a call to the helper and return early on false. The rejected call neither shows nor hides loading. The loading indicator from the first request stays up and is cleared by that request's own hideLoading, which is what the user should see.

Clearing the flag is the part that needs care. In onNext the present code returns immediately when mView is null. If I cleared the flag after that check, a reply that arrives after the view is gone would leave the presenter stuck. So mPaying = false goes first in onNext, before the null check, and first in onError, before its own null check. Both success and failure codes pass through onNext, so a non-200 reply clears the flag and the user can retry at once. onCompleted stays empty. With this RxJava Observer, onNext is followed by onCompleted, or onError is called instead, so clearing in onNext and onError covers every request that is sent.

Threading needs no extra machinery. The activity calls these methods from its click handlers, so they run on the main thread. Both callbacks are delivered through AndroidSchedulers.mainThread(), so the flag is only read and written on the main thread and a plain boolean is enough. Only the network call itself runs on Schedulers.io(), and it does not touch the flag.

There is one edge I accept. If building the request threw synchronously, after the flag was set but before subscribe, the flag would stay set. createReq and req probably only build a Retrofit proxy and a cold Observable, with the real work deferred until subscription. So this is unlikely. Wrapping the chain in try/catch would add error handling the file does not use anywhere else.

takeView and dropView stay empty. Releasing the subscription on dropView is a separate concern about the view lifecycle, not about duplicate payments, and I leave it alone. The flag is only cleared by the reply or error, so a payment that is still pending keeps blocking new ones even if the screen is recreated with the same presenter. That is the intended behaviour.

Comments have to follow the new behaviour. The file header currently says every path ends in hideLoading and that the methods are independent. Both are now false. A rejected call does not touch loading, and the two methods share the in-flight flag. I rewrite that part of the header to state that only one payment request may be in flight across both providers, that a call made during that window shows a failure and sends nothing, and that the flag is cleared when the reply or error arrives even if the view is gone. The inline comments above onError, and the comment in aliPay that points back to weixinPay, also get a note that they release the flag. The field gets a short comment saying it is shared by both providers.

For callers, the visible change is the new failure message on a repeated call while a request is pending, and the absence of a second request. Every existing call keeps its signature and compiles unchanged. A single tap behaves exactly as before: showLoading, one request, showWeixin or showAli or showFail, then hideLoading.

Two concrete sequences show the difference. First, weixinPay("t", "SN1", "10.00", "p") is called twice before any reply. Today that gives two showLoading calls, two requests, and up to two showWeixin calls. With the new lines it gives one showLoading, one request, and for the second call showFail("正在支付，请勿重复提交"). When the first reply arrives with code 200, showWeixin and hideLoading are called once each. Second, weixinPay is called, its reply comes back with code 500 and some error text, and then aliPay is called with the same arguments. Today and with the change alike, the first call shows that error and hides loading. With the change, the flag is already false by then, so aliPay sends its request normally.

A test should stub the payment endpoint with a subject that does not emit yet and attach a mock view. It should assert that two calls in a row produce one showLoading and one showFail with the new text. After the subject emits a 200 wrapper, it should assert that showWeixin and hideLoading were each called once, and that a further call sends a new request. It should also pin down that an emission with a null view still clears the flag, and that onError clears it too.

@@ -2,8 +2,11 @@
  * Starts a payment for an order through one of two providers. weixinPay and aliPay follow the same
  * sequence: show loading, send the token, order sn, amount and plugin id on an IO thread, and
  * handle the reply on the main thread. A 200 code hands the provider's payment bean to showWeixin
- * or showAli, while another code or a thrown error shows a failure; every path ends in
- * hideLoading. The two methods share only the view reference and are independent of each other.
+ * or showAli, while another code or a thrown error shows a failure; every request that is sent
+ * ends in hideLoading. Only one payment request may be in flight at a time, across both
+ * providers: a call made while another is still waiting for its reply shows a failure and sends
+ * nothing. The in-flight flag is cleared when the reply or the error arrives, even if the view is
+ * gone by then.
  */
 package com.zensabex.shop.presenter;
 
@@ -26,6 +29,12 @@
     private MallPaymentContract.View mView;
 
     /**
+     * True from the moment a payment request is sent until its reply or error arrives. weixinPay
+     * and aliPay share it, so requests to the two providers cannot run at the same time.
+     */
+    private boolean mPaying;
+
+    /**
      * The contract's presenter interface is named IMallCartPresenter, but this class is what the
      * payment view receives through setPresenter.
      */
@@ -45,13 +54,32 @@
     }
 
     /**
+     * Marks a payment request as started and shows loading. Returns false without touching the
+     * loading state when another payment is still waiting for its reply, so that a repeated tap
+     * cannot start a second payment for the same order.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            if (null != mView) {
+                mView.showFail("正在支付，请勿重复提交");
+            }
+            return false;
+        }
+        mPaying = true;
+        if (null != mView) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
      * amount is passed as a string exactly as given, with no parsing or formatting here, so the
      * caller decides its format.
      */
     @Override
     public void weixinPay(String token, String sn, String amount, String paymentPluginId) {
-        if (null != mView) {
-            mView.showLoading();
+        if (!beginPayment()) {
+            return;
         }
         RetrofitManager
                 .getInstance()
@@ -61,10 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<MallWeixinPaymentBean>>() {
 
-                    // A transport error shows a generic payment failure and calls
-                    // hideLoading, like the order status presenter.
+                    // A transport error releases the in-flight flag, shows a generic payment
+                    // failure and calls hideLoading, like the order status presenter.
                     @Override
                     public void onError(Throwable e) {
+                        mPaying = false;
                         if (null != mView) {
                             mView.showFail("支付异常");
                             mView.hideLoading();
@@ -78,6 +107,9 @@
 
                     @Override
                     public void onNext(ResponseWrapper<MallWeixinPaymentBean> wrapperRspEntity) {
+                        // Released before the view check so a reply that arrives after the view
+                        // is gone does not block later payments.
+                        mPaying = false;
                         if (null == mView) {
                             return;
                         }
@@ -105,8 +137,8 @@
      */
     @Override
     public void aliPay(String token, String sn, String amount, String paymentPluginId) {
-        if (null != mView) {
-            mView.showLoading();
+        if (!beginPayment()) {
+            return;
         }
         RetrofitManager
                 .getInstance()
@@ -116,9 +148,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<MallAliPayBean>>() {
 
-                    // As with weixinPay, an error also calls hideLoading.
+                    // As with weixinPay, an error releases the in-flight flag and also calls
+                    // hideLoading.
                     @Override
                     public void onError(Throwable e) {
+                        mPaying = false;
                         if (null != mView) {
                             mView.showFail("支付异常");
                             mView.hideLoading();
@@ -132,6 +166,7 @@
 
                     @Override
                     public void onNext(ResponseWrapper<MallAliPayBean> wrapperRspEntity) {
+                        mPaying = false;
                         if (null == mView) {
                             return;
                         }
